When the live screen is already open and receives an intent for another channel, parts of the previous channel stay active. Until the new detail arrives, share and collect still act on the old channel. An intent without a schedule id reloads the old schedule, the old chat room is not left, the old orientation detector is never disabled, and the activity's intent remains the launch one. Opening another channel should behave like a fresh launch: share and collect wait for the new detail, and nothing of the old channel is carried over. Reopening the same channel should keep its ids.

The activity is written to be reused: onNewIntent runs handleIntent again on the same instance. On a first launch every field starts empty, so handleIntent only has to fill in what the intent supplies. On reuse the fields still hold the previous channel, and the present code overwrites some of them and leaves the rest. The problem is therefore not one wrong line but a missing step, namely letting go of the old channel when a different one is requested.

The clearest case is scheduleId. It is assigned only inside a let on the extra, so an intent without that extra keeps the old value. Suppose the screen shows channelId "12" with scheduleId "300" and an intent arrives with channelId "45" and no scheduleId. Today channelId becomes "45", scheduleId stays "300", and loadChannelDetail("300") requests the schedule the user has just left. Callers go through LiveActivity.start, and several of them pass a schedule id taken from server content, so a missing value is probably possible in practice.

I want that case to match a fresh launch, where scheduleId is the empty string when the extra is absent. With the same example, the new lines give channelId "45" and scheduleId "", and loadChannelDetail("") is called. Whether the backend returns something useful for an empty id still has to be checked, but it is the same request a fresh launch makes. Resetting scheduleId whenever the extra is absent would be simpler, but an intent that names the same channel, or names no channel at all, would then lose a valid schedule. So I fall back to the empty string only when the channel id really changes.

The second stale field is channel. It is set when detail arrives and never cleared, while the share and collect handlers treat null as "not loaded yet". Take an intent with channelId "45" and scheduleId "410" while channel "12" is on screen. Until the response arrives, a tap on share combines scheduleId "410" with the id of the old channel object, which is a link to a pair that does not belong together. A collect toggle in the same interval also reads the old channel. If channel is set to null as soon as the ids differ, both handlers fall into the branch they already have for a channel that has not loaded.

I compare both ids before clearing. If the intent repeats the current channel and schedule, the loaded channel is still correct, and sharing should not stop working during the reload. If only the schedule changes, the old channel object describes the wrong schedule, so it is cleared as well. The cost is that after a failed load of a new channel, share does nothing, which is what already happens when a first load fails. That seems better to me than sending out a mixed link.

Next is the chat room. onChannelLoaded calls ChatKit.joinRoom when the new channel has a room and the user has a token, but it never leaves the room joined for the channel before it. If the second channel has no chatRoomId, the user remains in the first room with no chat tab on screen. I cannot rule out that joinRoom replaces an earlier room by itself, but that would not help in the case where it is not called. So the activity needs to remember which room it joined and leave that room when the next channel uses a different one or none.

I leave the room when the new detail arrives rather than in onNewIntent, because only then is the new room id known. If the id is unchanged, the user stays in the room, so reloading the same channel does not cause a needless exit. The call is ChatKit.leaveRoom(true), the form the activity probably already uses when it is destroyed. One point to verify is that joinRoom works directly after leaveRoom. It receives the chat id and the sig on every call, so it probably does.

The orientation detector has a similar gap. handleIntent assigns a new OrientationDetector to orientationListener, and after that nothing in the activity refers to the old one, so it can no longer be disabled from here. If the player enables the detector it is given, which is likely, each reuse adds another active sensor listener. Disabling the previous detector before replacing it solves this. The field is lateinit, so an isInitialized check is needed for the first pass. Keeping one detector for good would also work, but I prefer to give the player a new one as it gets today.

Finally, onNewIntent never calls setIntent, so Android keeps returning the launch intent from getIntent(). Any later code that reads the activity's intent, probably including the dynamic link check on resume, then works with the old request. Calling setIntent first puts that right. One gap remains: if a slow response for the old schedule is delivered after the new request starts, it is still accepted, and handling that would probably belong in the view model.

Tests should send a second intent to a running activity. One with another channel and no schedule should leave scheduleId empty, and one with the same channel and no schedule should keep it. Share should do nothing until the new detail arrives when the ids differ, and keep working when they match. For chat, going from a channel with a room to one without should call leaveRoom once, while reloading the same room should not call it. The first detector should be disabled after the second intent, and getIntent() should return that second intent.

@@ -51,13 +51,19 @@
 @Route(path = "/mobile/live")
 class LiveActivity : BaseVMActivity<LiveViewModel, ChannelDetailBinding>() {
     /**
-     * Set only when channel detail arrives; the share and collect handlers read it and do nothing
-     * while it is null.
+     * Set when channel detail arrives and cleared when an intent asks for another channel or
+     * schedule; the share and collect handlers read it and do nothing while it is null.
      */
     private var channel: ChannelDetailInfo.Channel? = null
     /**
-     * Keeps its current value when an intent has no scheduleId extra; it is used for loading, the
-     * related tab and the share link.
+     * Id of the chat room joined for the loaded channel, or null when none was joined; it tells
+     * the next channel load whether there is an old room to leave.
+     */
+    private var joinedRoomId: String? = null
+    /**
+     * Keeps its current value when an intent has no scheduleId extra, unless that intent names
+     * another channel, which resets it to empty; it is used for loading, the related tab and the
+     * share link.
      */
     var scheduleId: String = ""
     var channelId: String = ""
@@ -114,7 +120,20 @@
         dataBinding.playerView?.setOrientationMode(activity.requestedOrientation)
     }
 
+    /**
+     * Leaves the chat room of the previously loaded channel, unless the next channel uses the
+     * same room.
+     */
+    private fun leavePreviousRoom(nextRoomId: String?) {
+        val previousRoomId = joinedRoomId ?: return
+        if (previousRoomId == nextRoomId) return
+        ChatKit.leaveRoom(true)
+        joinedRoomId = null
+    }
+
     private fun onChannelLoaded(data: ChannelDetailInfo) {
+        // Done before anything is joined below; the next channel may have no chat room at all.
+        leavePreviousRoom(data.channel.chatRoomId)
         channel = data.channel
         // Only the exact string "yes" enables time shift; null or any other value gives false.
         timeShift = "yes".equals(data.channel.isTimeShift)
@@ -139,6 +158,7 @@
                     userInfo.chatId,
                     data.channel.userSig ?: ""
                 )
+                joinedRoomId = data.channel.chatRoomId
                 AccountManager.updateUserProfile(userInfo.avatar, userInfo.nickName)
             }
         }
@@ -263,8 +283,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
         // On reuse the player is prepared for PIP again, and the whole intent handling reruns,
-        // making a new detector and reloading detail.
+        // dropping a different previous channel, replacing the detector and reloading detail.
         dataBinding.playerView.setIsPrepareEnterPIP(true)
         handleIntent(intent)
     }
@@ -361,19 +383,27 @@
 
 
     private fun handleIntent(intent: Intent?) {
-        intent?.getStringExtra("scheduleId")?.let {
-            this.scheduleId = it
-        }
-        intent?.getStringExtra("channelId")?.let {
-            channelId = it
-        }
-
+        val newChannelId = intent?.getStringExtra("channelId") ?: channelId
+        // The old schedule belongs to the old channel, so it is kept only for the same channel.
+        val newScheduleId = intent?.getStringExtra("scheduleId")
+            ?: if (newChannelId == channelId) scheduleId else ""
+        if (newChannelId != channelId || newScheduleId != scheduleId) {
+            // Share and collect must not act on the old channel while the new one is loading.
+            channel = null
+        }
+        channelId = newChannelId
+        scheduleId = newScheduleId
+
+        // On reuse the previous detector is disabled here, as nothing refers to it afterward.
+        if (this::orientationListener.isInitialized) {
+            orientationListener.disable()
+        }
         orientationListener = OrientationDetector(this)
         dataBinding.playerView.setOrientationDetector(orientationListener)
         viewModel.loadChannelDetail(scheduleId)
 
-        // The click does nothing until a channel has loaded; the LinkedHashMap keeps the link keys
-        // in insertion order: type, scheduleId, channelId.
+        // The click does nothing until the requested channel has loaded; the LinkedHashMap keeps
+        // the link keys in insertion order: type, scheduleId, channelId.
         dataBinding.shareImage.clickDelay {
             channel?.let { displayChannel ->
                 val infoMap = LinkedHashMap<String, String>()
